The JSON conversion in this bean spells each of its five key names twice: once when writing an object and once when reading it back. The class's stated promise is that both directions use matching names, but nothing enforces that. A typo or a rename on one side would silently break the round trip without any compile error. The reading side also repeats the same presence-check-then-read shape five times. Each key name should be written once and shared by both directions, and the parsing should be compact. Output, parse results and error behaviour must stay exactly as they are.

Today `toJSONObj` writes five entries with string literals: "deviceSerial", "oneLocalKey", "version", "timeInSec" and "timeInMill". `parseFromJSONObj` spells the same five literals again, each one twice: once in `obj.has(...)` and once in the matching `getString` or `getInt`. That makes fifteen occurrences of five names. The header comment promises that the two directions use matching key names, so `toJSONObj` output parses back into the same values. That promise currently holds only because the literals happen to agree.

The risk is concrete. If someone mistypes "timeInMill" as "timeInMilli" in one of the three places, everything still compiles. The field would simply never be read, or never be written. The callback that consumes this bean matches on `deviceSerial` and copies `oneLocalKey`, `version`, `timeInMill` and `timeInSec` straight onto a cached paired-device record. A dropped field would probably surface only as a stale key on some device, far from its cause.

My plan has two parts. First, I introduce one private static final String constant per key and use those constants on both sides. Second, the five `if (obj.has(key)) { field = obj.getX(key); }` blocks differ only in key, target field and getter type. I collapse them into two small private static helpers. One takes the object, a key and a fallback and returns a String. The other does the same for an int. Each returns `obj.getString(key)` or `obj.getInt(key)` when the key is present and the fallback otherwise. Each parse step then becomes one assignment that passes the field's current value as the fallback, for example `version = readInt(obj, KEY_VERSION, version)`.

I considered the `opt` family of org.json instead, such as `optString(key, deviceSerial)` or `optInt(key, version)`. They would remove the helpers entirely, but they change behaviour. A value that `getInt` cannot read throws a JSONException. That exception stops parsing at that point, leaving earlier fields updated and later ones untouched, and the in-method comment describes exactly this. `optInt` would instead return the fallback and carry on with the remaining keys. The string side would also depend on how lenient `optString` is compared with `getString`. Because the task asks for no behavioural difference, the helpers keep `has` plus `get` and declare `throws JSONException`. The existing try/catch in `parseFromJSONObj` stays in place and still prints the stack trace.

The constants stay private. The key names are part of the JSON that other code, and possibly stored data, relies on, so their values must not change. Nothing outside the class needs to reference them. The public fields `deviceSerial`, `oneLocalKey`, `version`, `timeInSec` and `timeInMill` keep their names and types. `toJSONObj` and `parseFromJSONObj` keep their signatures, and `parseFromJSONObj` still returns `this`. So the callback that reads the fields directly keeps compiling and gets the same values.

Ordering matters for the partial-update behaviour, so the five assignments keep the current sequence: deviceSerial, oneLocalKey, version, timeInSec, timeInMill. The `put` calls in `toJSONObj` also keep their order and values. Only the literal is replaced by the constant holding the identical text, so the produced object is the same.

Take the input {"deviceSerial":"A1","version":7} on a fresh instance. Today `deviceSerial` becomes "A1". `oneLocalKey` is absent and stays "". `version` becomes 7. `timeInSec` and `timeInMill` are absent and stay 0. With the helpers, `readString(obj, KEY_DEVICE_SERIAL, "")` returns "A1". `readString(obj, KEY_ONE_LOCAL_KEY, "")` sees no key and returns the fallback "". `readInt(obj, KEY_VERSION, 0)` returns 7. The two time reads return their fallback 0. The resulting state is identical.

Now take {"deviceSerial":"B2","version":"x","timeInSec":5}. Today `deviceSerial` becomes "B2". `oneLocalKey` keeps its value. `getInt("version")` throws because "x" is not a number, the catch prints the trace, and `timeInSec` is never reached, so it keeps its old value rather than 5. With the helpers, `readInt` calls the same `getInt` inside the same try block. The exception propagates out of the helper and is caught in the same place, and the `timeInSec` assignment never runs. The state matches.

One subtle point is that the fallback is evaluated before the call. Passing the field's current value and assigning the result back writes the same value when the key is missing. That is observably identical to not assigning at all, because the fields are plain values with no side effects on write.

A test should check three things. First, that `new UpdateOneLocalKeyInfo()` with all fields set survives `toJSONObj` followed by `parseFromJSONObj` unchanged. Second, that an object missing some keys leaves those fields at their prior values. Third, that a non-numeric "version" updates `deviceSerial` and `oneLocalKey` but leaves `timeInSec` and `timeInMill` as they were. It is also worth asserting the exact key set of `toJSONObj` output, so that the constant values are pinned against accidental renaming. The existing comments remain accurate: the partial-update note inside `parseFromJSONObj` and the header's matching-names claim, which is now structurally guaranteed. `toString` uses none of these keys, so I leave it alone.

@@ -14,6 +14,13 @@
  * </p>
  */
 public class UpdateOneLocalKeyInfo {
+    // JSON字段名，toJSONObj与parseFromJSONObj共用，保证两个方向一致
+    private static final String KEY_DEVICE_SERIAL = "deviceSerial";
+    private static final String KEY_ONE_LOCAL_KEY = "oneLocalKey";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME_IN_SEC = "timeInSec";
+    private static final String KEY_TIME_IN_MILL = "timeInMill";
+
     public String deviceSerial = "";                                    //设备序列号
     public String oneLocalKey = "";                                     //设备秘钥
     public int version = 0;                                             //认证版本
@@ -46,11 +53,11 @@
         // never see the exception.
         JSONObject tmp = new JSONObject();
         try {
-            tmp.put("deviceSerial", deviceSerial);
-            tmp.put("oneLocalKey", oneLocalKey);
-            tmp.put("version", version);
-            tmp.put("timeInSec", timeInSec);
-            tmp.put("timeInMill", timeInMill);
+            tmp.put(KEY_DEVICE_SERIAL, deviceSerial);
+            tmp.put(KEY_ONE_LOCAL_KEY, oneLocalKey);
+            tmp.put(KEY_VERSION, version);
+            tmp.put(KEY_TIME_IN_SEC, timeInSec);
+            tmp.put(KEY_TIME_IN_MILL, timeInMill);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,25 +74,41 @@
             // Every key is optional: an absent key keeps the field's current value. A value that
             // can't be read as the expected type stops parsing there, leaving earlier fields
             // updated.
-            if (obj.has("deviceSerial")) {
-                deviceSerial = obj.getString("deviceSerial");
-            }
-            if (obj.has("oneLocalKey")) {
-                oneLocalKey = obj.getString("oneLocalKey");
-            }
-            if (obj.has("version")) {
-                version = obj.getInt("version");
-            }
-            if (obj.has("timeInSec")) {
-                timeInSec = obj.getInt("timeInSec");
-            }
-            if (obj.has("timeInMill")) {
-                timeInMill = obj.getInt("timeInMill");
-            }
+            deviceSerial = readString(obj, KEY_DEVICE_SERIAL, deviceSerial);
+            oneLocalKey = readString(obj, KEY_ONE_LOCAL_KEY, oneLocalKey);
+            version = readInt(obj, KEY_VERSION, version);
+            timeInSec = readInt(obj, KEY_TIME_IN_SEC, timeInSec);
+            timeInMill = readInt(obj, KEY_TIME_IN_MILL, timeInMill);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Returning this lets a new instance be created and filled in one expression.
         return this;
     }
+
+    /**
+     * 读取可选的字符串字段
+     *
+     * @param obj      JSON数据
+     * @param key      字段名
+     * @param fallback 字段不存在时返回的值
+     * @return 字段值或fallback
+     * @throws JSONException 字段存在但无法按字符串读取
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    /**
+     * 读取可选的整数字段
+     *
+     * @param obj      JSON数据
+     * @param key      字段名
+     * @param fallback 字段不存在时返回的值
+     * @return 字段值或fallback
+     * @throws JSONException 字段存在但无法按整数读取
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
 }
